The exit question opened from the drawer has a life of its own once it is on screen. The back key does nothing to it, a second tap that gets through puts another copy on top of the first, and nothing here takes it down when the home screen is destroyed under it, which leaks its window. Tie the question to the screen that asked it: at most one open per screen, back gives it up without exiting, and it goes away with its screen. Touches outside it must still leave it open, and the two buttons must keep behaving as they do today.

Today invoke closes the drawer, builds a Dialog, calls show() and returns Unit. The handler keeps the dialog only in a local variable, so once the method is done the handler has no idea whether a question is on screen. That is the common cause behind two of the three complaints, the stacked copy and the leak: nobody owns the dialog after it is shown, except whatever the button listeners do with it.

The back key is the plainest case. setCancelable(false) turns off both ways of cancelling, the key and the outside touch, in one call. A user who opens the question by accident and presses back sees nothing happen. I want to separate the two, since an outside touch is easily accidental while a back press is deliberate. So the dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps the outside touch inert. Back then cancels the dialog, which dismisses it and never reaches the yes listener.

For repeated taps, the handler needs memory. The exit entry in the navigation gets one HomeExitDialogClick built for its home screen, so a private field on the handler has the right scope: one screen, one remembered dialog. A static field would be wrong, because it would outlive the activity and mix up two instances of the screen. The click wrapper may already slow down repeated taps, which still has to be checked, but a time window would not express the rule I want anyway. The rule is about what is open, not about how long ago the last tap was.

I ask the remembered dialog isShowing() and do not merely test the field for null. The dismiss notification is posted to the main looper, so a field cleared from that listener could still be set for a moment after the dialog has gone, and a quick new tap would be swallowed. With isShowing() the field can simply keep the last dialog until the next one replaces it. That old dialog refers to the same activity the handler already holds, so it prolongs nothing. The drawer still closes before the check, so a repeated tap has the same effect on it as today.

Take two clicks delivered back to back. Under the present lines, the first creates dialog A and shows it, the second creates dialog B and shows it over A, and answering B leaves A waiting with the same question. Under the new lines the second click finds openDialog set to A and A.isShowing() true, closes the drawer and returns Unit. If A has been dismissed in between, isShowing() is false and a fresh dialog is built.

Destruction is the harder part. If the activity is destroyed with the question open, for instance on a rotation that recreates it, nothing in invoke dismisses the dialog and its window leaks. Overriding onDestroy in HomeActivity would need a handle to the dialog there and would spread this job over two classes. The platform already offers Application.ActivityLifecycleCallbacks, so a small nested DialogCloser can watch for its own host's destruction and dismiss the dialog. It compares by identity, because the callbacks fire for every activity in the process: if some other activity is destroyed, the question stays.

Those callbacks are held by the application, so a forgotten registration would itself keep the activity alive. I unregister from the dialog's dismiss listener, which covers back, destruction and any button that dismisses. I register only after show() has returned, so a failing show leaves nothing behind. The dismiss message cannot run before registration, since both happen on the main thread and invoke has not returned yet. If a button has already dismissed the dialog, a later dismiss() from the closer is harmless.

I do not bring the question back after a recreation. The user can tap exit again, and restoring it would need saved state for very little gain. Two assumptions deserve a look: that the no listener does little beyond closing the dialog, so that back is a fair equivalent, and that neither button listener installs its own dismiss listener, which would replace mine.

Tests should pin down that two invocations leave one showing dialog, that an invocation after dismissal opens a new one, that back closes it while the activity is not finishing, and that an outside touch leaves it open. One more should destroy the host with the question open and expect isShowing() to be false, and another should destroy a different activity and expect it to be true. The class comment calls the dialog non-cancelable, which stops being true, so its wording has to follow.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows an exit confirmation dialog when its HomeActivity click callback runs. invoke
- * closes the drawer and inflates ExitDialogBinding into a title-less, non-cancelable Dialog. It
+ * closes the drawer and, unless the question is already open, inflates ExitDialogBinding into a
+ * title-less Dialog. The back key or the end of the activity closes it, an outside touch does not. It
  * then hands the dialog to the no and yes button listeners, sizes and clears the window, and shows
  * it.
  */
 package app.screens;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +34,18 @@
 
 public final class HomeExitDialogClick extends Lambda implements Function1 {
     public final HomeActivity activity;
+    // The last dialog shown by this handler; it may already be dismissed.
+    private Dialog openDialog;
 
     @Override
     public final Object invoke(Object view) {
         // A null clicked view throws here, before the drawer or dialog is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
         activity.getBinding().drawerLayout.close();
+        // A repeated tap must not stack a second copy of the question on the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
         HomeActivity hostActivity = this.activity;
         // getClass() is called only for its null check, so a null activity throws here rather than
         // inside the Dialog constructor.
@@ -46,9 +56,9 @@
         // It must be requested before setContentView or the
         // dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled, the back key and outside touches leave the dialog open, so it
-        // closes only through the button listeners.
-        dialog.setCancelable(false);
+        // The back key gives the question up, while a touch outside the dialog leaves it open.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView((ConstraintLayout) binding.root);
         ShapeableImageView appIcon = (ShapeableImageView) binding.appIconIv;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appIcon, "binding.appIconIv");
@@ -69,9 +79,43 @@
             // visible around the content.
             window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        Application application = hostActivity.getApplication();
+        DialogCloser closer = new DialogCloser(hostActivity, dialog);
+        // The application holds the closer, so it must be let go with the dialog or it would keep
+        // the activity alive.
+        dialog.setOnDismissListener(
+                dismissed -> application.unregisterActivityLifecycleCallbacks(closer));
         dialog.show();
+        openDialog = dialog;
+        application.registerActivityLifecycleCallbacks(closer);
         // Unit is the Kotlin empty result that Function1 callers expect from a click callback.
         return Unit.INSTANCE;
+    }
+
+    // Dismisses the dialog when its own activity is destroyed and ignores everything else.
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        DialogCloser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every activity of the application.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public HomeExitDialogClick(HomeActivity activity) {
